A listing's coordinates are available only as raw text, which is empty when the server leaves them out, so converting them directly can crash. Let a listing give its position as latitude and longitude numbers, or clearly report that it has no usable one.

The class keeps coordinates as text, and its header says callers must parse them themselves. Every property defaults to an empty string, so a listing whose JSON lacks a coordinate looks perfectly valid until somebody converts it. Nothing in the type warns of that, and one coordinate is useless without the other, so the check belongs to the pair and not to each string.

I leave lat and lng as strings. Turning them into Double properties would break any code that reads them as text and would change how Gson handles an empty value. Instead I add coordinates(), which returns a Pair with latitude first, or null when either half is unusable. Being a function, it has no backing field, so Gson has nothing extra to read or write. ArrayList<ChickenDomestic_Model>, which both the activity and the repository use, keeps working because the constructor is untouched.

With lat "" and lng "73.05", calling lat.toDouble() throws NumberFormatException today; coordinates() returns null. With lat "33.68" and lng "73.05" it returns the pair 33.68 and 73.05. A latitude of "120" parses happily as a number but is not a place, so I also limit latitude to 90 degrees and longitude to 180 either side of zero, both ends included. That range test rejects "NaN" too, which toDoubleOrNull accepts. Gson can also store a JSON null in a field declared non-null, so the parsing helper takes a nullable string. I do not treat "0" and "0" as missing, since nothing here says the server uses it that way.

The header sentence about callers parsing everything becomes untrue for coordinates, so it needs to change as well. Tests should pin down a missing half on either side, non-numeric text, the exact limits 90 and 180, values just past them, an explicit JSON null, and the latitude-first order. Places that parse the strings on their own probably exist and can move over separately.

@@ -3,7 +3,8 @@
  * field tied to its JSON key through @SerializedName. Every property is a String defaulting to "",
  * so keys absent from the JSON keep that empty value, and because every parameter has a default,
  * Kotlin also gives the class a no-argument constructor. Counts, rates, coordinates and dates all
- * stay as text, so callers must parse them themselves. Implementing Serializable lets instances go
+ * stay as text, so callers must parse them themselves, except that coordinates() gives latitude
+ * and longitude as numbers when both are usable. Implementing Serializable lets instances go
  * through Java serialization, such as Intent or Bundle extras.
  */
 package com.fennonix.poultry.CChicken.DomesticFarming
@@ -52,4 +53,19 @@
     @field:SerializedName("viewshare") var viewshare: String = "",
     @field:SerializedName("divisionID") var divisionID: String = "",
     @field:SerializedName("issold") var issold: String = ""
-) : Serializable
+) : Serializable {
+
+    /**
+     * Latitude and longitude in degrees, in that order, or null unless both [lat] and [lng] hold
+     * a number within the range of a real coordinate.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitude = parseDegrees(lat, 90.0) ?: return null
+        val longitude = parseDegrees(lng, 180.0) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    // Gson can store a JSON null in a field declared non-null, hence the nullable parameter.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
